An event for a chapter operation can only be created by passing two insert positions, "below" then "above", in one long argument list. Both are an Integer id followed by a Long device, so swapping them compiles and silently puts the new chapter on the wrong side. An append needs four bare nulls.

Callers should be able to create an event without mentioning a position, and to give a position in a way that says at the call which side it is for. An event someone already holds must not change. Existing construction calls and every getter must keep working exactly as today.

The event carries two optional insert positions, each an Integer id with a Long device. Today the four values are separate fields, and the constructor assigns them one by one. Its own comment admits the weakness: the "below" pair comes before the "above" pair, the reverse of the field order, and a swap would silently move the insert to the other side. The compiler can't help, because the two pairs have identical types.

The cause is that the side is expressed only by argument position. Within a pair the types differ, so an id and a device variable can't easily trade places. Between pairs nothing protects the caller. A better comment doesn't fix that, and neither does reordering the parameters: a reorder would still compile for existing callers while reversing what they mean. So the long constructor keeps its signature and order, and I want a second route where the side is part of the method name.

That route is a shorter constructor taking context, chapter, story, callback manager and fragment, followed by withInsertAbove or withInsertBelow, each taking an id and a device. The shorter constructor passes nulls for both positions, which the field comment already defines as appending at the end of the story. A caller who wants an append then writes no position at all.

I considered a separate builder, but it would repeat all five common values in a second class just to name two things. Static factories, one per side, are another option, yet each would repeat the whole argument list and leave no natural way to supply both sides. Both sides together is a legitimate state: the header comment says ChapterCreateOperation prefers "above" when both positions are complete. Chaining the two methods covers that without a further entry point.

The methods return a new event and leave the receiver alone. The object is posted on an event bus, so altering one that a subscriber may already hold would be unpleasant to debug. The cost is that a caller who ignores the return value loses the position, so the method comments say plainly that a new event comes back. The header comment also has to change, since it says each field is set once in the constructor, and the new methods fill in the position fields of the fresh event before handing it out.

Copying raises a smaller version of the same problem. If withInsertAbove went back through the long constructor, it would have to thread four values in the right order, which is exactly the mistake I want to rule out. So I keep each side as one small private InsertPosition holding the id and the device, and the copy assigns insertAbove and insertBelow by name. The other side is carried over as a single reference, so an id can't end up beside the wrong device.

Take an insert on the "below" side with id 12 and device 3. Through the long constructor the position arguments have to be 12, 3L, null, null, and getChapterInsertBelowId returns 12. Written as null, null, 12, 3L the call still compiles, but getChapterInsertBelowId returns null and getChapterInsertAboveId returns 12. With the new route the caller writes withInsertBelow(12, 3L) on the short form: the "below" getters return 12 and 3, and both "above" getters return null. There is no argument order between sides left to get wrong.

Half-filled positions need care. Today an id of 12 with a null device is stored as given, and the getters report 12 and null. It is tempting to have InsertPosition reject such a pair or collapse it to nothing, but that would change what the getters return. ChapterWritingService checks both the id and the device for null before it takes a position, so the decision already has a home there. InsertPosition therefore stores whatever it receives, and the getters hand back the same 12 and null as before.

Compatibility rests on a few things. The long constructor stays public with its parameters untouched, so the call in ChapterFragment compiles and means the same. The four position getters keep their names and their boxed return types, and only read from the pair now. They can't fail on a missing pair, because the long constructor always creates both InsertPosition objects and the short one goes through it. The posted object is still the same class, so the subscriber's onEvent receives it as before. No new import is needed.

A test should pin down the long constructor first: four distinct values in, and each getter returning its own, including a pair with a null device. Then it should check that the short form gives null from all four getters, and that each method fills only its own side. Chaining both in either order should keep both positions, and calling one twice should keep the later values. Finally, the event a method was called on should still report its old positions, and the new event should return the same context, chapter, story, callback manager and fragment instances.

@@ -1,7 +1,8 @@
 /*
  * Bundles the values a chapter operation needs into one object: context, chapter, story, Facebook
  * CallbackManager, owning ChapterFragment, and two optional insert positions. Every field is
- * private, is set once in the constructor and is only read through getters. Each insert position
+ * private and is read from outside only through getters. An event never changes once it is handed
+ * out: withInsertAbove and withInsertBelow return a new event with that side set. Each position
  * is an Integer id paired with a Long device. ChapterCreateOperation takes the same pairs and uses
  * a position only when both of its parts are non-null. When both positions are complete, it
  * prefers "above" over "below".
@@ -29,15 +30,14 @@
      * A null id or device leaves that side without a usable position; with neither side complete,
      * the new chapter is appended at the end of the story.
      */
-    private Integer chapterInsertAboveId;
-    private Integer chapterInsertBelowId;
-    private Long chapterInsertAboveDevice;
-    private Long chapterInsertBelowDevice;
+    private InsertPosition insertAbove;
+    private InsertPosition insertBelow;
 
     /**
      * The "below" pair comes before the "above" pair here, the reverse of the field order.
      * Swapping the arguments by position would silently move the insert to the other side, since
-     * both pairs share the same types.
+     * both pairs share the same types. The shorter constructor followed by withInsertAbove or
+     * withInsertBelow names the side instead.
      */
     public ChapterServiceConfigDataEvent(Context context,
                                          Chapter chapter,
@@ -48,14 +48,40 @@
                                          Story story, CallbackManager callbackManager,
                                          ChapterFragment chapterFragment) {
         this.chapter = chapter;
-        this.chapterInsertBelowId = chapterInsertBelowId;
-        this.chapterInsertBelowDevice = chapterInsertBelowDevice;
-        this.chapterInsertAboveId = chapterInsertAboveId;
-        this.chapterInsertAboveDevice = chapterInsertAboveDevice;
+        this.insertBelow = new InsertPosition(chapterInsertBelowId, chapterInsertBelowDevice);
+        this.insertAbove = new InsertPosition(chapterInsertAboveId, chapterInsertAboveDevice);
         this.story = story;
         this.callbackManager = callbackManager;
         this.chapterFragment = chapterFragment;
         this.context = context;
+    }
+
+    /** Creates an event without an insert position: the chapter goes at the end of the story. */
+    public ChapterServiceConfigDataEvent(Context context, Chapter chapter, Story story,
+                                         CallbackManager callbackManager,
+                                         ChapterFragment chapterFragment) {
+        this(context, chapter, null, null, null, null, story, callbackManager, chapterFragment);
+    }
+
+    /**
+     * Returns a new event with the "above" position set and everything else taken from this one.
+     * This event stays as it is. A "below" position is kept, but a complete "above" is preferred.
+     */
+    public ChapterServiceConfigDataEvent withInsertAbove(Integer id, Long device) {
+        ChapterServiceConfigDataEvent event = new ChapterServiceConfigDataEvent(context, chapter,
+                story, callbackManager, chapterFragment);
+        event.insertAbove = new InsertPosition(id, device);
+        event.insertBelow = insertBelow;
+        return event;
+    }
+
+    /** Returns a new event like withInsertAbove does, but with the "below" position set. */
+    public ChapterServiceConfigDataEvent withInsertBelow(Integer id, Long device) {
+        ChapterServiceConfigDataEvent event = new ChapterServiceConfigDataEvent(context, chapter,
+                story, callbackManager, chapterFragment);
+        event.insertAbove = insertAbove;
+        event.insertBelow = new InsertPosition(id, device);
+        return event;
     }
 
     public Context getContext() {
@@ -79,18 +105,29 @@
     }
 
     public Integer getChapterInsertBelowId() {
-        return chapterInsertBelowId;
+        return insertBelow.id;
     }
 
     public Long getChapterInsertBelowDevice() {
-        return chapterInsertBelowDevice;
+        return insertBelow.device;
     }
 
     public Integer getChapterInsertAboveId() {
-        return chapterInsertAboveId;
+        return insertAbove.id;
     }
 
     public Long getChapterInsertAboveDevice() {
-        return chapterInsertAboveDevice;
+        return insertAbove.device;
+    }
+
+    /** The id and device of one side, kept together; either may be null, as the caller gave it. */
+    private static class InsertPosition {
+        private final Integer id;
+        private final Long device;
+
+        InsertPosition(Integer id, Long device) {
+            this.id = id;
+            this.device = device;
+        }
     }
 }
